The favorite-team grid keeps every toggle to itself. A screen that embeds it, such as the onboarding step, cannot tell whether the user has toggled a team yet, so it cannot, for example, change a "Skip" button to "Continue". Let the parent fragment or the activity opt in to being told after each toggle. Once a team has been toggled, the host should be told again whenever the grid resumes, including after recreation from saved state, so that it can restore its own display. Hosts that do not opt in must see no difference.

Today the listener that `onResume` installs on the adapter does one thing: it calls `viewModel.toggleFavorite(item)`. Nothing else happens on a tap, and the fields at the top of the fragment hold only the view model, the adapter, the binding, the texts and the subscription. A host therefore gets no signal from the fragment that the user has done anything. I know that `FavoriteTeamsOnboardingFragment` builds this fragment with `newInstance(title, body)`, and an onboarding step is exactly the kind of screen that would want to react to the first toggle.

The lambda in `onResume` is the natural place for the signal, because every toggle that starts from this grid goes through it. I call `toggleFavorite` first, then set a `hasToggledTeam` flag, then notify the host. If `toggleFavorite` throws, the host is not told about a toggle that did not go through. Whether the view model stores the change synchronously still has to be checked, so the notification should promise only that the toggle was requested, not that it has been saved.

For the channel I choose a small nested interface, `SelectionListener`, which the parent fragment or the activity may implement. The alternative is a settable lambda on the fragment, like the adapter's own `onItemClickListener`. That suits an adapter, which the fragment configures itself, but a lambda set on a fragment is lost when the system recreates that fragment, and the host would have to find the new instance and set it again. Looking the host up at the moment of the call avoids this and also avoids holding a reference to it. The parent fragment is asked first and the activity second, so the nearest interested host gets the call and only one host is told.

A notification per tap is not enough on its own. Suppose the user toggles one team and then rotates the device. A recreated host starts with its default display, and without a further call it would show "Skip" again although a team has been toggled. So the flag goes into the saved state in `onSaveInstanceState`, is read back in `onCreate`, and makes `onResume` notify the host once more. The host needs no bookkeeping of its own and no reference to the fragment.

The price is that the callback can repeat. Returning from another app also runs `onResume`, so a host hears again about a toggle that it already knows of. I accept that, because switching a button to "Continue" twice is harmless, but the interface's documentation has to say that calls must not be counted. It also has to say that a call does not tell whether a team was added or removed. According to the comment above the listener, the item's favorite flag decides that, and passing the item out would tie hosts to the view model's type for something this need does not require.

Take a parent that implements the interface and a user who taps one team, rotates the device and taps nothing more. With the present lines, `toggleFavorite` runs once and the parent hears nothing at any point. With the new lines, `toggleFavorite` still runs once, and the parent gets one call right after the tap and one call when the recreated fragment resumes. If the user opens the grid and taps nothing, `hasToggledTeam` stays false and the parent gets no call in either case.

Existing callers are unaffected. `newInstance` keeps its signature, so the onboarding call compiles as it is. When neither the parent nor the activity implements `SelectionListener`, the safe casts give null and the notification is skipped. On a first launch `savedInstanceState` is null, and the flag falls back to false.

A test should pin down four things: a tap reaches the view model before the host is told, a host that implements the interface is told again after recreation, no call arrives on resume while nothing has been toggled, and the parent fragment takes precedence when the activity implements the interface too. A last case with a host that does not implement it should show that a tap still toggles the team without a crash.

@@ -32,9 +32,12 @@
     private var titleText: String? = null
     private var descriptionText: String? = null
     private var subscription: Disposable? = null
+    private var hasToggledTeam = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        hasToggledTeam = savedInstanceState?.getBoolean(STATE_HAS_TOGGLED_TEAM) ?: false
 
         // Missing arguments or missing keys leave both texts null, and the view model then leaves
         // out the matching header rows.
@@ -66,7 +69,20 @@
         // team is added or removed.
         adapter.onItemClickListener = { item ->
             viewModel.toggleFavorite(item)
+            hasToggledTeam = true
+            findSelectionListener()?.onFavoriteTeamToggled()
         }
+
+        // A recreated host has lost what it was told before, so an earlier toggle is reported
+        // again.
+        if (hasToggledTeam) {
+            findSelectionListener()?.onFavoriteTeamToggled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_TOGGLED_TEAM, hasToggledTeam)
     }
 
     override fun onStart() {
@@ -88,6 +104,25 @@
         // The column count 3 equals the spanSize declared by TitleItem and DescriptionItem.
         binding.recyclerView.layoutManager = createGridLayoutManager(adapter, 3)
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun findSelectionListener(): SelectionListener? {
+        // The nearest host wins: the activity is asked only if no parent fragment implements the
+        // interface.
+        return parentFragment as? SelectionListener ?: activity as? SelectionListener
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity to learn that the user has toggled
+     * a team in this grid.
+     */
+    interface SelectionListener {
+        /**
+         * Called after each toggle, and once more in every later onResume, also when this fragment
+         * was recreated from saved state. Calls can therefore repeat and must not be counted. A
+         * call does not tell whether a team was added or removed.
+         */
+        fun onFavoriteTeamToggled()
     }
 
     private class FavoriteTeamAdapter(imageLoaders: ImageLoaders?) : ListItemAdapter(imageLoaders) {
@@ -121,6 +156,8 @@
     companion object {
         private const val ARG_TITLE_TEXT = "title_text"
         private const val ARG_DESCRIPTION_TEXT = "description_text"
+        private const val STATE_HAS_TOGGLED_TEAM = "has_toggled_team"
+
         /**
          * Either value may be null; for example newInstance(null, "Pick") yields a list whose only
          * header row is the description.
